The warning shown before sections are bulk-answered as NA or as comply offers only Yes and No. Both buttons write answers through the service and refresh the sections, so a user who opened the dialog by mistake, or who is unsure, has no visible way to back out. The only escape is the back key or a tap outside the dialog, which many users never try. The dialog should offer an explicit Cancel choice that closes it without writing any responses or refreshing anything. Yes and No should behave exactly as they do today.

Today the builder in onCreateDialog sets a positive button for R.string.commonYes and a negative button for R.string.no, and no other button. Each handler checks fromWhere against FROM_SET_TO_NA or FROM_SET_TO_COMPLY, calls answerNAResponses or answerComplyResponses with the sections and audit bundle, and then calls sectionsChangedListener.onAuditSectionsChanged() and infoPopupAdapter.notifyDataSetChanged(). The two handlers differ only in the boolean, true for Yes and false for No. Whichever button the user presses, with either of those two fromWhere values the passed sections are handed to the service to be answered.

That gap is the problem. The dialog sits between the user's bulk "set to NA / set to comply" action and a write that touches many responses at once. It asks a question about existing responses, but every visible answer commits the bulk action. A dismissal by back press or outside tap already does nothing, because no cancel listener is set, but users are not told that. A visible Cancel button makes that safe path explicit.

I want a neutral button labelled with the platform's android.R.string.cancel and a null listener. AlertDialog dismisses itself after any button click, so a null listener means the dialog closes and nothing else happens. There is no service call, no listener notification and no adapter refresh. Using the framework string avoids inventing a new app resource that I could not be sure exists. The fully qualified android.R reference also needs no new import, and it does not clash with the app's R class that is already imported.

Adding a third button to a chain that already holds two near-identical inline lambdas would leave the builder hard to read. The Yes and No bodies are the same apart from one boolean. So I pull that body into a private applyResponses(boolean) method and make each button a one-line lambda that passes true or false. The builder then reads as three buttons side by side, and the difference between Yes, No and Cancel is plain. I keep the existing comment that the service call comes first so the listener and adapter see the new answers. The old comment about Yes passing true and No passing false becomes unnecessary once the lambdas say it directly. I considered keeping the two inline handlers and only adding the neutral button. That would leave the duplication in place right next to the new button, and any later change to what Yes and No do would have to be made twice.

Take an example with fromWhere equal to FROM_SET_TO_NA. Today, pressing Yes calls answerNAResponses(sections, auditBundle, true) and pressing No calls it with false, each followed by the two notifications. After the change, Yes and No produce exactly those same calls in the same order. Pressing Cancel produces no call at all: the sections keep whatever responses they had, the listener is not told anything changed, and the popup adapter is not refreshed. With fromWhere equal to FROM_SET_TO_COMPLY the same holds with answerComplyResponses. With any other fromWhere, Yes and No still skip both service calls but still notify, as the constants' comment describes, and Cancel again does nothing.

The show() signature, the constants, TAG and the public no-argument constructor stay as they are. The popup's existing call to show() keeps compiling and keeps the same behaviour for Yes and No. The onCreate check that dismisses the dialog when fromWhere is null is untouched. A recreated instance therefore still closes before any button can run applyResponses with null fields. Cancel needs no fields at all, so it is safe in any case.

Two comments need mending. The class header says that "after either button" the listener is notified and the adapter refreshed. With three buttons that wording is misleading, so I narrow it to Yes and No and add that Cancel leaves everything untouched. The comment on the two constants says they are matched "in the button handlers". That is no longer true of every handler, so it should say they are matched when Yes or No is pressed.

A test should pin down that Cancel, for both fromWhere values, triggers neither service method and neither onAuditSectionsChanged nor notifyDataSetChanged. It should also check that Yes and No still pass true and false respectively, followed by both notifications. Checking that the neutral button is present, and labelled with the platform cancel text, would guard against it being dropped later.

@@ -2,8 +2,9 @@
  * Asks, with a Yes/No warning, how to treat existing responses before sections are bulk-answered
  * as NA or as comply. The fromWhere string chooses between AuditStructureService's
  * answerNAResponses and answerComplyResponses, and the button chooses the boolean passed: true for
- * Yes, false for No. After either button, the sections listener is notified and the info popup
- * adapter is refreshed. The static show() passes every value through the private constructor.
+ * Yes, false for No. After either of these, the sections listener is notified and the info popup
+ * adapter is refreshed. A Cancel button closes the dialog without answering anything or notifying
+ * anyone. The static show() passes every value through the private constructor.
  */
 package com.quaritra.compliance.androidv17.gui.dialogs;
 
@@ -26,8 +27,8 @@
 
 public class KeepExistingResponsesDialog extends DialogFragment {
 	/**
-	 * These two values are matched with equals() in the button handlers. Any other fromWhere runs
-	 * neither service call, but still notifies the listener and refreshes the adapter.
+	 * These two values are matched with equals() when Yes or No is pressed. Any other fromWhere
+	 * runs neither service call, but still notifies the listener and refreshes the adapter.
 	 */
 	public static final String FROM_SET_TO_NA = "from set to na";
 	public static final String FROM_SET_TO_COMPLY = "from set to comply";
@@ -81,29 +82,28 @@
 		return new AlertDialog.Builder(activity).
 						setTitle(R.string.commonWarning).
 						setMessage(R.string.performAuditResponseDialogWarning).
-						setPositiveButton(R.string.commonYes, (dialog, which) -> {
-							if (fromWhere.equals(FROM_SET_TO_NA)){
-								// Yes passes true for the given sections and audit bundle; the No
-								// handler below makes the same call with false.
-								AuditStructureService.getInstance().answerNAResponses(sections, auditBundle, true);
-							}
-							else if(fromWhere.equals(FROM_SET_TO_COMPLY)){
-								AuditStructureService.getInstance().answerComplyResponses(sections, auditBundle, true);
-							}
-							// The service call comes first, so the listener and the adapter
-							// refresh both see the newly written answers.
-							sectionsChangedListener.onAuditSectionsChanged();
-							infoPopupAdapter.notifyDataSetChanged();
-						}).setNegativeButton(R.string.no, ((dialog, which) -> {
-								if (fromWhere.equals(FROM_SET_TO_NA)){
-									AuditStructureService.getInstance().answerNAResponses(sections, auditBundle, false);
-								}
-								else if(fromWhere.equals(FROM_SET_TO_COMPLY)){
-									AuditStructureService.getInstance().answerComplyResponses(sections, auditBundle, false);
-								}
-								// The No path ends with the same two notifications as Yes.
-								sectionsChangedListener.onAuditSectionsChanged();
-								infoPopupAdapter.notifyDataSetChanged();
-				})).create();
+						setPositiveButton(R.string.commonYes, (dialog, which) -> applyResponses(true)).
+						setNegativeButton(R.string.no, (dialog, which) -> applyResponses(false)).
+						// Cancel backs out without touching any response: no service call, no
+						// listener notification and no adapter refresh.
+						setNeutralButton(android.R.string.cancel, null).
+						create();
+	}
+
+	/**
+	 * Shared by Yes and No, which differ only in the boolean handed to the service: true for Yes,
+	 * false for No.
+	 */
+	private void applyResponses(boolean yes) {
+		if (fromWhere.equals(FROM_SET_TO_NA)){
+			AuditStructureService.getInstance().answerNAResponses(sections, auditBundle, yes);
+		}
+		else if(fromWhere.equals(FROM_SET_TO_COMPLY)){
+			AuditStructureService.getInstance().answerComplyResponses(sections, auditBundle, yes);
+		}
+		// The service call comes first, so the listener and the adapter refresh both see the
+		// newly written answers.
+		sectionsChangedListener.onAuditSectionsChanged();
+		infoPopupAdapter.notifyDataSetChanged();
 	}
 }
